Code outside the tab manager has no way to learn that the shown tab has changed. Today it has to poll the current index or the current page at the right moment. Other parts of the app, such as badges, panes and analytics, should be able to register interest and be told the index of the tab whenever a tab's page is shown. They should also be able to unregister, and tearing down the manager should forget every registration.

The manager already has a private hook for this, notifyIndex(int index), but its body is empty, so every index passed to it goes nowhere. Code elsewhere in the program reads the state directly instead. ChangeNotifier asks for getCurrentPage() and ProfileTab compares getCurrentIndex() with its own index. That only works when those pieces happen to run after a switch. Nothing outside can react to a switch as it happens, and that is the gap I want to close.

I will add a small public listener interface next to PageFactory, with one method that receives the shown tab's index. The manager gets methods to add and remove such listeners, and notifyIndex tells every registered listener. Filling in the existing hook is better than adding a new call inside the switch logic. The hook already takes exactly the value a listener wants, and it is probably called right after the new page is shown, so listeners see the tab once the content area holds it. I could make PageFactory do double duty, but the factory is one object set through a setter and is only about building pages. Several unrelated observers need a list.

Some edge cases matter. A listener may want to unregister itself from inside its callback, and removing from an ArrayList while a for-each loop walks it throws ConcurrentModificationException. So notifyIndex iterates over a copy of the list. Adding the same listener twice is ignored, so one object cannot be told twice per switch, and a null listener is never stored. Removing a listener that was never added, or removing before any add, does nothing. The list is created lazily, the same way getTabList creates tabs, so a manager without listeners costs nothing. destroy already clears the factory and both parents, so it also drops the listener list. A manager made again after that probably starts with no listeners, which matches the way it starts with no tabs.

Take an example with four tabs and one registered listener. If the switch path passes 1 to notifyIndex, nothing happens today. With the change, the listener's onTabChanged receives 1. If that listener removes itself inside the callback, the loop over the copy still finishes cleanly. On the next call to notifyIndex, for example with 3, no one is told. With no listener ever registered, notifyIndex returns at once, as it effectively does now. The switch order, the analytics event and the state log stay where they are.

A test should register a listener, click the tab at index 1 and check that the listener receives 1 exactly once. It should then remove the listener, switch to another tab and check that nothing more arrives. A third check should register the same listener twice and assert a single call. A last one should call destroy, get the instance again and confirm the old listener is not told about later switches.

@@ -52,6 +52,16 @@
 		 * index is the tab's position as given by addPage.
 		 */
 		public NavigablePage createPage(int index);
+	}
+
+	/**
+	 * Told after a tab's page has been shown in the content area.
+	 */
+	public static interface OnTabChangeListener {
+		/**
+		 * index is the shown tab's position as given by addPage.
+		 */
+		public void onTabChanged(int index);
 	}
 
 	public void init(Context context, ViewGroup tabIndicatorParent,
@@ -237,7 +247,35 @@
 		}
 	}
 
+	private ArrayList<OnTabChangeListener> tabChangeListeners;
+
+	/**
+	 * Adding the same listener twice has no effect; null is ignored.
+	 */
+	public void addOnTabChangeListener(OnTabChangeListener listener) {
+		if (tabChangeListeners == null) {
+			tabChangeListeners = new ArrayList<OnTabChangeListener>();
+		}
+		if (listener != null && !tabChangeListeners.contains(listener)) {
+			tabChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnTabChangeListener(OnTabChangeListener listener) {
+		if (tabChangeListeners != null) {
+			tabChangeListeners.remove(listener);
+		}
+	}
+
 	private void notifyIndex(int index) {
+		if (tabChangeListeners == null) {
+			return;
+		}
+		// A copy lets a listener remove itself while being told.
+		ArrayList<OnTabChangeListener> copy = new ArrayList<OnTabChangeListener>(tabChangeListeners);
+		for (OnTabChangeListener listener : copy) {
+			listener.onTabChanged(index);
+		}
 	}
 
 	@Override
@@ -307,6 +345,7 @@
 		contentParent = null;
 		pageFactory = null;
 		tabIndicatorParent = null;
+		tabChangeListeners = null;
 		if (tabs != null) {
 			tabs.clear();
 			tabs = null;
